Every way this preview screen can refuse to show something is silent today. Both launchers return without a trace when the list is null or empty. The screen closes itself with no result when it receives no pages. A long press past the end of the list does nothing. A starting index outside the list is shown and returned as is, for example "6/3". Anyone debugging a preview that never opened, or a score page that came back wrong, has nothing to go on. Each of these cases should leave a clear log entry, and the screen's behaviour should not change.

This activity has several exits and fallbacks that say nothing. `startForResult` and `start` each build an intent. They then return quietly when `images == null || images.size() == 0`. `onCreate` reads the extras, and with the same condition it calls `finish()` and returns before `initViews()`, without calling `setResult`. The long-press handler in `readIntent` only opens the menu when `pos < images.size()` and has no else branch. None of these paths logs anything, so a tap that should open the preview and does not is indistinguishable from a tap that never reached this code.

The starting index has a quieter problem. `index` comes straight from the "index" extra with a default of 0, and nothing compares it against the list. `initViews` then sets the indicator to `(index + 1) + "/" + images.size()`. `returnResult` puts `index` back into the result unchanged. Only `onPageSelected` ever corrects it, and the page-change listener is installed after `setCurrentItem(index)` has already run. So a stale value probably survives until the user swipes. With three images and index 5, the indicator reads "6/3", and a tap returns index 5 to the caller. With index -1 it reads "0/3".

I do not want to clamp the index or change any of these exits. The request is for diagnostics. `ScoreActivity` launches this screen through `startForResult` and probably reads "index" from the result, and a clamp would change what it receives. `DynamicPicLayout` uses `start`, and the silent no-op on an empty list is behaviour it may rely on. Every decision stays exactly as it is. Each one simply becomes visible in the log.

The file has no logging facility of its own, so I use the platform's `android.util.Log`. That means one new import and a private static `TAG` string next to `REQUEST_CODE`. It has to be static because the two launchers are static methods. The launchers, `onCreate` and `readIntent` all need to say whether the list was missing or merely empty, because these point to different mistakes. A missing list usually means a wrong key or a caller bug, while an empty list means no data. So I add one small static helper, `describeImages`, that returns "null image list" for null and otherwise "N images". An empty list then reads "0 images", which is clear enough and keeps the helper to a single branch.

For the launchers, the warning goes inside the existing guard, just before its `return`. It names which launcher refused, the list description and the `pos` the caller asked for. In `onCreate`, the warning goes before `finish()`. Its text says plainly that the screen finishes without setting a result, because for a `startForResult` caller that probably arrives as a cancelled result, and that is the part worth knowing. Right after that guard, and before `initViews()`, I check `index < 0 || index >= images.size()` and warn with the valid range. At that point `images` is known to be non-null and non-empty, so `images.size() - 1` is a real upper bound. I put the check here rather than inside `initViews` so that it sits next to the other start-up decisions. `initViews` itself stays untouched.

In `readIntent`, I add an else branch to the long-press check that warns with the position and the list size. The handler only runs once the pager exists, which needs a non-empty list, so `images` is not null there. After the extras are read, one debug line records the list description, `index` and `scoreMode`. This explains afterwards why the indicator was hidden, since `scoreMode` defaults to false when "isScore" is absent. If the intent has no "data" extra at all, I add a warning, because that separates a caller that forgot the extra from one that sent an empty list. Finally, `returnResult` gets a debug line with the index and list description just before `setResult`. It runs for both a tap and the back button, so the value the caller will see is always recorded.

Two examples. `start(activity, 2, new ArrayList<String>())` does nothing and logs nothing today. Afterwards it still launches nothing, but it warns "start: nothing to preview (0 images), pos=2, not launching". `startForResult(activity, 5, list)` with three entries today opens on a pager that probably clamps to the last page, shows "6/3" and would return 5 on an immediate tap. Afterwards everything shown and returned is identical. `readIntent` logs "3 images, index=5, scoreMode=true", `onCreate` warns that index 5 is outside 0..2, and `returnResult` logs "index=5, 3 images" when the user taps.

Some edge cases. A null list arriving in `onCreate` hits the `describeImages` null branch instead of throwing, and the "data" warning also fires when that extra is absent. Negative indexes are covered by the `index < 0` half of the check. The long-press comment about opening no menu stays true. No existing comment becomes false, since the only changes are added log calls and the helper.

A test should pin down only the new output and leave the behaviour as it is. With a shadowed log, a launcher given an empty or null list should start no activity and emit a warning naming that launcher. Opening the preview with an index beyond the list should produce the range warning while the indicator text and the returned "index" extra keep their current values. The existing check in the score screen test, that the launched component is this class and opens normally, must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,18 @@
 	PhotoPagerAdapter adapter;
 	PhotoPagerAdapter.PhotoListener adapterListener;
 	public static final int REQUEST_CODE = 30;
+	private static final String TAG = "PreviewScoreActivity";
+	
+	/**
+	 * Summarises an image list for log lines, telling a missing list apart from an empty one.
+	 */
+	private static String describeImages(ArrayList<String> images) {
+		if(images == null)
+		{
+			return "null image list";
+		}
+		return images.size() + " images";
+	}
 	ArrayList<String> images;
 	boolean scoreMode;
 	int index;
@@ -43,6 +56,7 @@
 		Intent i = new Intent();
 		i.putExtra("data", images);
 		i.putExtra("index", index);
+		Log.d(TAG, "returnResult: index=" + index + ", " + describeImages(images));
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
@@ -61,6 +75,8 @@
 				if(pos < images.size()){
 					QrCodeImageHandler ih = new QrCodeImageHandler(activity);
 					ih.showImageMenu(images.get(pos), false);
+				} else {
+					Log.w(TAG, "onLongPress: position " + pos + " is past the end of " + images.size() + " images, no menu shown");
 				}
 
 			}
@@ -70,6 +86,11 @@
 		// Defaults to false, so an intent without this extra hides the indicator.
 		scoreMode = getIntent().getBooleanExtra("isScore", false);
 		pageName = "谱内容点击-非全屏";
+		Log.d(TAG, "readIntent: " + describeImages(images) + ", index=" + index + ", scoreMode=" + scoreMode);
+		if(!getIntent().hasExtra("data"))
+		{
+			Log.w(TAG, "readIntent: intent carries no \"data\" extra");
+		}
 	}
 	
 	private void initViews() {
@@ -121,8 +142,14 @@
 		// of onCreate.
 		if(images == null || images.size() == 0)
 		{
+			Log.w(TAG, "onCreate: nothing to preview (" + describeImages(images) + "), finishing without setting a result");
 			finish();
 			return;
+		}
+		if(index < 0 || index >= images.size())
+		{
+			Log.w(TAG, "onCreate: index " + index + " is outside 0.." + (images.size() - 1)
+					+ ", shown and returned as is until a page is selected");
 		}
 		initViews();
 		
@@ -136,6 +163,7 @@
 		// The intent is built first but used only when the list has items.
 		if(images == null || images.size() == 0)
 		{
+			Log.w(TAG, "startForResult: nothing to preview (" + describeImages(images) + "), pos=" + pos + ", not launching");
 			return;
 		}
 		
@@ -149,6 +177,7 @@
 		intent.putExtra("isScore", false);
 		if(images == null || images.size() == 0)
 		{
+			Log.w(TAG, "start: nothing to preview (" + describeImages(images) + "), pos=" + pos + ", not launching");
 			return;
 		}
 
